A Timestamp prints itself as epoch millis and zone ID, for example "0@UTC", but nothing turns that text back into a Timestamp. Anyone who finds one in a log or a text field has to split it by hand, and the obvious zone lookup silently answers GMT for an ID it does not know. Please let callers read the printed form back. Text that is malformed or names an unknown zone must be refused with an IllegalArgumentException, null with a NullPointerException. The printed text itself must stay exactly as it is, and the documentation should say which zones survive the round trip.

Today toString joins the epoch millis, an "@" and the ID of the zone, so an instant at zero in UTC comes out as "0@UTC". That text holds both values the class pairs, yet it only goes one way. The factory now takes the system clock and the default zone, and the class has nothing that accepts the text. A caller who wants the value back must know the layout, cut the string, convert the number and find the zone.

The zone step is where a hand-written version goes wrong. TimeZone.getTimeZone does not fail on an ID it cannot resolve; it returns GMT. So a caller handed "0@Mars/Base" who splits and looks up the zone gets a perfectly ordinary timestamp in GMT, with the instant right and the zone invented. For a type whose whole point is to keep the two together, that is the worst outcome, because nothing signals it. This is why I want the reading side to live in the class and not be left to each caller.

I add a static parse method that takes the rendered text. It looks for the first separator, reads what precedes it with Long.parseLong, and hands what follows to a small private lookup called findTimeZone. Splitting at the first "@" and not the last is deliberate: a rendered long can never contain that character, while a zone ID is an arbitrary string as far as TimeZone is concerned. With the first one, an odd ID reaches the lookup whole and is judged there, and the number part is never contaminated by it.

The lookup detects the silent fallback by comparing the ID of the zone it gets with the ID it asked for. For "Mars/Base" the answer carries the ID "GMT", the two differ, and the method throws. For "GMT" itself they agree and the zone is accepted, which a plain check for a GMT result would get wrong. The alternative is to search TimeZone.getAvailableIDs, but that builds a large array on every call and leaves out custom offsets such as "GMT+05:00", which are legitimate and which toString can render. Comparing IDs covers both kinds with one lookup.

That comparison is strict in one more way. TimeZone normalises short custom IDs, so asking for "GMT+5" gives a zone whose ID is "GMT+05:00", and my check refuses the short form. I am content with that, because a zone obtained from "GMT+5" already renders under its normalised ID, so the text toString produces for it still reads back. Accepting only the exact ID keeps the method the counterpart of toString and not a lenient general parser. The comment in the lookup names this case, so nobody takes the refusal for an accident.

Some zones cannot make the trip, and the text format is the reason. A SimpleTimeZone built with a made-up ID renders fine, but there is nothing to look up, so reading it back fails loudly. One that borrows a known ID while carrying different rules comes back with the standard rules, and no check on the text can notice. Putting the offset into the text would help, but it would change output that something may already depend on, so I leave the format alone and state the limit where a zone is passed in and on parse itself.

For errors I use IllegalArgumentException throughout, since the input is simply a bad argument, and the documentation nearby already describes a NullPointerException for a null zone, so null text follows the same convention. NumberFormatException is already a subclass, but its message shows only the number fragment, or even an empty string when nothing precedes the "@". I wrap it so the message carries the whole text, and I keep the original as the cause.

The separator now matters in two places, so it becomes a constant shared by toString and parse. It has to be a String and not a char: in toString it directly follows a long, and a long plus a char is integer addition, which would print 64UTC in place of 0@UTC. With a String constant the expression concatenates as before and the result is unchanged. The inline remark about the rendering moves into a doc comment on toString, because the layout is now something callers may rely on in both directions.

Concretely, "0@UTC" has no reader today; under the new code the separator sits at index 1, the number is 0, the lookup returns a zone with ID "UTC", and rendering the result gives "0@UTC" again. "-1500@GMT+05:00" yields -1500 and the custom zone, since the minus sign is part of the long. "0@" leaves an empty ID, which the lookup resolves to GMT and therefore rejects. "+5@UTC" is accepted, as Long.parseLong allows the sign, and renders as "5@UTC"; I see no harm in that.

A test should pin the round trip for UTC, a region zone with daylight saving, a custom offset, a negative instant and both extremes of long, checking the rendered text as well as equality, which I expect to hold for zones that come from the standard lookup. It should also pin each refusal: no separator, an empty or overflowing number, an empty ID, an unknown ID, "GMT+5", and null. One plain assertion that toString still gives "0@UTC" guards the format against the char mistake. Existing callers are unaffected, because nothing they can call today changes its signature or its result.

@@ -5,6 +5,8 @@
 
 /**
  * An epoch millisecond timestamp (relative to 1970-01-01T00:00:00Z) paired with a time zone.
+ * <p>
+ * Its text form, as in "0@UTC", is written by {@link #toString()} and read by {@link #parse(String)}.
  */
 public final class Timestamp {
 
@@ -16,12 +18,44 @@
     }
 
     /**
+     * Read a Timestamp back from the text that {@link #toString()} renders. The time zone is looked up
+     * by its ID, so it always has the standard rules for that ID.
+     *
+     * @param text
+     *      epoch millis and time zone ID joined by "@", as in "0@UTC"
+     * @return timestamp instance for given text
+     * @throws NullPointerException
+     *      if the given text is null
+     * @throws IllegalArgumentException
+     *      if the separator is missing, the epoch millis are not a long or the time zone ID is unknown
+     */
+    public static Timestamp parse(String text) {
+
+        Objects.requireNonNull(text, "Text cannot be null");
+        // The number never contains the separator but a zone ID might, so the first one splits.
+        int separatorIndex = text.indexOf(SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException("Timestamp has no " + SEPARATOR + " separator: " + text);
+        }
+
+        long epochMillis;
+        try {
+            epochMillis = Long.parseLong(text.substring(0, separatorIndex));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Timestamp has invalid epoch millis: " + text, e);
+        }
+
+        return new Timestamp(epochMillis, findTimeZone(text.substring(separatorIndex + SEPARATOR.length())));
+    }
+
+    /**
      * Construct Timestamp out of an epochMillis-value and its corresponding TimeZone.
      *
      * @param epochMillis
      *      milliseconds starting from 1970-01-01 00:00:00Z
      * @param timeZone
-     *      a time zone instance
+     *      a time zone instance; only one that {@link TimeZone#getTimeZone(String)} finds by its ID
+     *      survives being rendered as text and parsed again
      * @return timestamp instance for given parameters
      * @throws NullPointerException
      *      if the given timeZone is null
@@ -33,6 +67,9 @@
         // this timestamp, its equality or its hash.
         return new Timestamp(epochMillis, (TimeZone) timeZone.clone());
     }
+
+    // A String, not a char: adding a char to the epoch millis would be integer addition.
+    private static final String SEPARATOR = "@";
 
     private final long epochMillis;
 
@@ -66,6 +103,19 @@
         return this.timeZone.getOffset(epochMillis);
     }
 
+    /**
+     * Look up the time zone that has exactly the given ID.
+     */
+    private static TimeZone findTimeZone(String id) {
+        TimeZone found = TimeZone.getTimeZone(id);
+        // The lookup answers GMT for an ID it does not know, which the ID of the result gives away.
+        // It also rewrites short custom IDs ("GMT+5" to "GMT+05:00"); toString never renders those.
+        if (!found.getID().equals(id)) {
+            throw new IllegalArgumentException("Unknown time zone ID: " + id);
+        }
+        return found;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -86,10 +136,12 @@
         return Objects.hash(this.epochMillis, this.timeZone);
     }
 
+    /**
+     * @return epoch millis and zone ID, as in "0@UTC", which {@link #parse(String)} reads back
+     */
     @Override
     public String toString() {
-        // Renders epoch millis and zone ID, as in "0@UTC".
-        return this.epochMillis + "@" + this.timeZone.getID();
+        return this.epochMillis + SEPARATOR + this.timeZone.getID();
     }
 
 }
